The room test for voice tags only covers a listener who confirms the picker every time. Nothing covers the listener who opens the picker to take a tag off the host, unpicks it, and then backs out. That tag should stay on the card and on the server, and the picker should still treat it as picked the next time it opens. We want this covered, because a removal sent without confirmation loses a tag nobody meant to remove.

The present test opens the host's card, then goes twice round a loop in which `shown` is 2 and then 1. Each round clicks the last chip, clicks the first child of `bubble_layout`, and always presses the positive button. It then waits until the card has `shown` chips and the profile of user 1001 has one tag fewer than that. This proves that a confirmed removal arrives, but says nothing about whether the confirmation matters. A picker that sent its selection on any close would pass just as well.

The missing path is short: pick a tag and confirm, open the picker again, click the same bubble, and leave through `cancel()`, which is what the back button does to an Android dialog. The tag must then still be there. I want this as its own test, so that a failure names the behaviour that broke and the confirmed case stays readable by itself.

Both cases need the same room, card and picker handling, so I keep that body as a shared helper, `toggleFirstTag`, which takes one boolean per visit to the picker. The countdown in `shown` cannot describe a visit that changes nothing, because it ties the expected count to the round number. Instead I keep the number of tags that ought to be stored, start it at 0, and flip it between 0 and 1 only on a confirmed visit. The alternative is to copy the whole body into a second method, but then the long dialog lines would have to be kept in step twice.

For the existing case the helper gets `true, true`. The present lines expect 2 chips and 1 stored tag, then 1 chip and 0 tags. The new lines expect exactly the same pairs, since `kept` is 1 and then 0 and the chip count is `kept + 1`. For the new case it gets `true, false, true`, which expects 2 chips and 1 tag, the same again after backing out, and finally 1 chip and 0 tags.

The weak spot is the middle visit, because its expectation already holds before anything happens, so a wait could succeed before a wrongly sent removal lands. I therefore pause 400 ms after the cancel, the same pause the setup uses for the room's click throttle. The chip that opens the picker is probably throttled too, so the pause also protects the next click. The third visit gives a second safeguard: if the cancelled unpick had been sent or remembered, clicking the bubble would pick the tag again, and the wait for 1 chip and no stored tag should fail.

That last visit also leaves the host without tags. This matters because the server is probably shared by both tests in the class, and the setup waits for a card with a single chip. Either order of the tests then starts from the same state. What still has to be checked by running it is that the picker really treats a cancel as leaving the selection alone; if it does not, the new test is meant to show it.

@@ -31,6 +31,20 @@
     /** A listener picks a voice tag for the host on the card, then takes it off again: the server keeps no tag for the host. */
     @Test
     public void aVoiceTagTakenOffOnTheHostsCardIsSent() throws Exception {
+        toggleFirstTag(true, true);
+    }
+
+    /** A listener unpicks the host's voice tag but backs out of the picker: the tag stays, until it is taken off for good. */
+    @Test
+    public void aVoiceTagUnpickedWithoutConfirmingIsKept() throws Exception {
+        toggleFirstTag(true, false, true);
+    }
+
+    /**
+     * Opens the host's card and clicks the first bubble of the voice tag picker once per given visit, confirming the picker
+     * or backing out of it. Only a confirmed visit may change the tags on the card and on the server.
+     */
+    private static void toggleFirstTag(boolean... visits) throws Exception {
         RoomActivity screen = RoomFromListTest.openRoom1FromTheList(new ProgramStart.Device());
         Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
         screen.findViewById(R.id.icon).performClick();
@@ -38,15 +52,22 @@
         android.view.View card = ((LiveUserInfoDialog) screen.getSupportFragmentManager().findFragmentByTag("user info")).getDialog().getWindow().getDecorView();
         android.widget.LinearLayout tags = card.findViewById(R.id.voiceTagViews);
         waitFor(() -> tags.getChildCount() == 1); // the chip that edits the voice tags
-        for (int shown = 2; shown >= 1; shown--) { // the first bubble picked, then picked again to take it off
+        int stored = 0;
+        for (boolean confirmed : visits) { // the first bubble picked, then picked again to take it off
             tags.getChildAt(tags.getChildCount() - 1).performClick();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             com.afollestad.materialdialogs.MaterialDialog picker = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ((android.view.ViewGroup) picker.findViewById(R.id.bubble_layout)).getChildAt(0).performClick();
-            com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(picker, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
-            int chips = shown;
-            waitFor(() -> tags.getChildCount() == chips);
-            waitFor(() -> fm.welvilin.live.LiveTestHost.component().getLiveData().getUserProfile(1001, true).blockingFirst().getAccount().voiceTags.length == chips - 1);
+            if (confirmed) {
+                com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(picker, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
+                stored = 1 - stored;
+            } else {
+                picker.cancel();
+                Thread.sleep(400); // past the click throttle, and time for a change sent by mistake to arrive
+            }
+            int kept = stored;
+            waitFor(() -> tags.getChildCount() == kept + 1);
+            waitFor(() -> fm.welvilin.live.LiveTestHost.component().getLiveData().getUserProfile(1001, true).blockingFirst().getAccount().voiceTags.length == kept);
         }
     }
 }
